When the cached list of login types is missing or expired, `IssuedRecommendStrategy` requests a new one but moves on to the next strategy at once. The rest of the recommendation chain therefore runs while the validity flag is still false, even if a good answer arrives moments later.

Let the chain continue once the request has succeeded or failed, and after two seconds at the latest, so that a slow network cannot block login. It must continue at most once, and not at all if the login page has closed meanwhile. A still-valid cached list must cause no delay.

`doStrategy` clears the validity flag through `setAndSaveLoginTypeValidity(false)` and then looks at `availableLoginType` and `isTimeOut()`. If the list is missing or too old, it issues `getLoginType` with a callback object. Otherwise it sets the flag back to true. After that `if`/`else` it calls `nextStrategy()` unconditionally, and the comment there says so: the call happens on both branches, before any network response arrives.

That is the cause of the problem. The request is asynchronous, so on the fetching branch nothing has set the flag to true when the next strategy starts. The header comment admits that the next strategies can run while the flag is still false. Whatever they decide from the flag or the list, they decide from the state before the fetch, which makes the fetch useless for this pass through the chain. The strategies further down probably read the flag, which is the reason for keeping it, but I still have to check how each of them uses it.

Take a first launch where `availableLoginType` is null and the server answers successfully after 300 ms. Today the flag goes to false, the request leaves, and `nextStrategy()` runs straight away with the flag false. At 300 ms the flag becomes true and `loginTypeCallback` is notified, but the chain has already moved on. With the new code the chain is held. At 300 ms the flag is set to true and the callback is notified, and then `nextStrategy()` runs on the main thread with the flag true.

The simplest fix would be to call `nextStrategy()` from `onSuccess` and `onFailure` and nowhere else. I don't want that, because the login page would then depend on how long the rpc layer takes to give up on a dead connection. Blocking the calling thread until the answer comes is worse, since this code starts from an activity and would freeze the screen. So I hold the chain asynchronously and put an upper bound on the wait. I choose 2000 ms: it leaves an ordinary request time to finish, and it is still bearable when the network is bad. The number is a judgement, so it gets its own constant next to `LOGIN_TYPE_EXPIRE_TIME`.

With two possible triggers, the outcome of the request and the end of the wait, I need a rule for which of them continues the chain. A boolean, `waitingForLoginType`, is set before the request is issued, and the first trigger to reach `resumeChain` clears it. The second one finds it false and returns. Suppose the answer takes 5000 ms. The chain continues at 2000 ms with the flag false, which is what the following strategies get today. At 5000 ms the late answer still sets the flag to true and notifies `loginTypeCallback`, but it does not start the chain a second time. Late data is therefore kept for the next run.

Threading matters here, because I don't know on which thread `RpcService` delivers its callback. If it used a worker thread, calling `nextStrategy()` there directly could touch views from the wrong thread, and the boolean would be subject to a race. Both triggers therefore go through a `Handler` on the main looper: the time limit with `postDelayed`, and the outcome with `post`. Since `doStrategy` is presumably called on the main thread as well, the boolean is only touched there and needs no lock. The store is written before the `post`, so the resumed chain sees the new values.

Failure must release the chain too. `onFailure` only logs today, and it should still neither retry nor set the flag, but now it also has to report that the request is over. Otherwise an offline user would always sit through the full 2000 ms. In `onSuccess` the report comes after the whole `if`/`else`, not only in the branch that notifies the callback, so an answer that brings no usable list also ends the wait at once.

Waiting opens a window that did not exist before: the user can leave the login page while the request is running. `OneLoginActivity` builds this strategy with a `LoginWayHelper` whose lambda hands the chosen way to `LoginFragmentManager.transform`, so resuming for a closed page would try to show a fragment in a dead activity. `resumeChain` therefore checks `isFinishing` and `isDestroyed` and stops there. An activity that is merely in the background passes this check, so I have to verify that `transform` tolerates a call after the instance state is saved.

The branch with a valid cache stays synchronous. It sets the flag to true and calls `nextStrategy()` within the same call, with no handler involved, so the common case gains no delay. `nextStrategy()` itself keeps its signature. The header comment and the comment in `onFailure` have to change, because they would otherwise describe the old behaviour.

A test should drive the main looper's clock and use a fake callback. It should pin down that a valid cache continues immediately, and that a success at 300 ms continues once with the flag true. It should also check that a failure continues without waiting for the limit, and that silence continues at 2000 ms with the flag false. Two more cases are worth having: an answer at 5000 ms updates the store without a second continuation, and a page that finishes during the wait never reaches `nextStrategy()`.

@@ -3,11 +3,15 @@
  * The validity flag in `LoginStore` is first cleared. If the list is missing or its stored request
  * time is an hour old or more, it is fetched again. Otherwise the flag is set back to true at
  * once. On a successful fetch, the list, the server time and the validity flag are stored, and the
- * login-type callback is notified. `nextStrategy` runs right after the request is issued, without
- * waiting for the response. So the next strategies can run while the flag is still false.
+ * login-type callback is notified. With a valid cached list `nextStrategy` runs at once. After a
+ * request it runs when the request has succeeded or failed, or when `LOGIN_TYPE_WAIT_TIME` is over,
+ * whichever comes first. So the next strategies see the flag as false only if the fetch failed or
+ * took too long. If the page is closed during the wait, the chain stops.
  */
 package com.didi.unifylogin.strategy
 
+import android.os.Handler
+import android.os.Looper
 import com.didi.unifylogin.base.model.LoginModel
 import com.didi.unifylogin.base.net.pojo.request.LoginTypeParam
 import com.didi.unifylogin.base.net.pojo.response.LoginTypeResponse
@@ -30,6 +34,18 @@
         private const val TAG: String = "IssuedRecommendStrategy"
         // 60 * 60 * 1000 = 3,600,000 ms, one hour.
         private const val LOGIN_TYPE_EXPIRE_TIME : Long =  60 * 60 * 1000
+        // Longest time in ms that the chain is held back for the login type request.
+        private const val LOGIN_TYPE_WAIT_TIME : Long = 2 * 1000
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while the chain is held back for a request. Only touched on the main thread.
+    private var waitingForLoginType = false
+
+    private val waitTimeout: Runnable = Runnable {
+        LoginLog.write(TAG, "getLoginType is too slow, continue without it")
+        resumeChain()
     }
 
     override fun doStrategy() {
@@ -37,6 +53,9 @@
         LoginStore.getInstance().setAndSaveLoginTypeValidity(false);
         if (LoginStore.getInstance().availableLoginType == null || isTimeOut()) {
             //重新获取接口 逻辑放到这里
+            // The wait starts before the request is issued, so no outcome can arrive ahead of it.
+            waitingForLoginType = true
+            mainHandler.postDelayed(waitTimeout, LOGIN_TYPE_WAIT_TIME)
             val param = LoginTypeParam(activity.baseContext)
             LoginModel.getNet(activity.baseContext).getLoginType(param, object : RpcService.Callback<LoginTypeResponse?> {
                 override fun onSuccess(response: LoginTypeResponse?) {
@@ -56,17 +75,45 @@
                             // none is registered.
                             CallbackManager.loginTypeCallback?.onSuccess();
                         }
+                        // Any response ends the wait, including one without a usable list.
+                        onRequestSettled()
                     }
 
                 override fun onFailure(e: IOException?) {
-                    // Failures are only logged: no retry, and the flag stays false.
+                    // No retry, and the flag stays false: a failure is logged and ends the wait.
                     LoginLog.write(TAG, "expired and retry - getLoginType failure " + e?.message)
+                    onRequestSettled()
                 }
             })
         } else {
             LoginStore.getInstance().setAndSaveLoginTypeValidity(true);
+            // The cached list is still valid, so there is nothing to wait for.
+            nextStrategy()
         }
-        // Called on both branches, before any network response arrives.
+    }
+
+    /**
+     * Reports that the request has succeeded or failed. The rpc callback may run on any thread,
+     * so the chain is resumed through the main thread.
+     */
+    private fun onRequestSettled() {
+        mainHandler.post { resumeChain() }
+    }
+
+    /**
+     * Continues the chain after a wait. Only the first call per wait has an effect, so a response
+     * that arrives after the time limit does not run the next strategies again.
+     */
+    private fun resumeChain() {
+        if (!waitingForLoginType) {
+            return
+        }
+        waitingForLoginType = false
+        mainHandler.removeCallbacks(waitTimeout)
+        if (activity.isFinishing || activity.isDestroyed) {
+            LoginLog.write(TAG, "page is closed, stop the recommendation chain")
+            return
+        }
         nextStrategy()
     }
 
